The listener-driven progress popup tests cover only a batch that is cancelled, or hidden with one file failing. Nothing checks that a two-file batch whose files both succeed ends with the finished popup, whether the progress popup stays open or has been hidden.

The twoDownloads helper builds a DownloadService with two records and two DownloadProgressListener instances, and drives them by hand. Its callers only cover the unhappy paths. The hide test lets the first file reach 100% and checks that downCount becomes 1 while the popup stays hidden. It then fails the second file and asserts that no btn_view_pdf popup appears. The cancel test cancels first, then sends both files to 100%, and asserts that no finished popup appears. Both negative checks assume that an uninterrupted batch does end with that popup, but no listener-driven test confirms it. A change that stopped the finished popup from appearing would leave both tests green.

I want two positive cases, each next to the negative test it contrasts with. The first goes beside the hide test. Hide the popup, finish both files, and expect downCount to reach 2, the finished popup to appear, and the progress popup to stay closed. Hiding must only hide the popup and must not stop the batch from ending. The second goes after the cancel test. It does the same without any tap, so an ordinary batch ends in the finished popup with downCount at 2. Reusing twoDownloads keeps the order and timing fixed, as the existing tests do, so I don't need a real service download.

Take the plain case as an example. Today, files.get(0).onProgress(100) followed by files.get(1).onProgress(100) without cancel is never asserted on. The new test requires shown(R.id.btn_view_pdf) to be non-null and activity.downCount to be 2. After cancel, the same two calls must still leave shown(R.id.btn_view_pdf) null, and that check stays untouched. If one file fails instead, the hide test's null assertion also stays as it is.

The callbacks post to the main thread, so I wait with waitFor on downCount and the popup together and don't assert right away. The hidden case then checks that progressPop.isShowing() is false, because finishing the batch should not bring the progress popup back. No helper or existing check needs to change.

@@ -199,6 +199,18 @@
     }
 
     @Test
+    public void aHiddenBatchStillEndsWithTheFinishedPopup() throws Exception {
+        List<DownloadProgressListener> files = twoDownloads();
+        click(activity.progressPop.getContentView().findViewById(R.id.btn_hide));
+        settle();
+        // Hiding only hides the popup: both files reaching 100% still ends the batch.
+        files.get(0).onProgress(100);
+        files.get(1).onProgress(100);
+        waitFor(() -> activity.downCount == 2 && shown(R.id.btn_view_pdf) != null);
+        assertFalse(activity.progressPop.isShowing());
+    }
+
+    @Test
     public void cancelSilencesTheBatch() throws Exception {
         List<DownloadProgressListener> files = twoDownloads();
         click(activity.progressPop.getContentView().findViewById(R.id.btn_cancel));
@@ -209,6 +221,16 @@
         files.get(1).onProgress(100);
         waitFor(() -> !activity.progressPop.isShowing());
         assertNull(shown(R.id.btn_view_pdf));
+    }
+
+    @Test
+    public void bothFilesFinishingEndsTheBatch() throws Exception {
+        List<DownloadProgressListener> files = twoDownloads();
+        // Without hide or cancel, the second file reaching 100% brings the finished popup.
+        files.get(0).onProgress(100);
+        files.get(1).onProgress(100);
+        waitFor(() -> shown(R.id.btn_view_pdf) != null);
+        assertEquals(2, activity.downCount);
     }
 
     @Test
